The SDK defines its own numeric error codes: not initialised or not logged in, account not authorised, operation too frequent, user not registered, and the upload codes. None of the message lookups knows them, so users see only a generic failure text or the screen's fallback. Each code should give its own message, both as an int and as its decimal string, and should take precedence over the caller's fallback as other known codes do. Download messages must not start talking about uploads. Messages for all other codes, and the public code-to-text table, must stay as they are.

The class keeps two kinds of error code. Most are Strings, and the message lookups switch on a String. A handful are ints, such as UPLOAD_PATH_IS_EMPTY and UPLOAD_FILE_TOO_LARGE, and the header comment says that those must be compared by value instead. So the lookups turn a server code into a readable sentence but have nothing to say about the codes the SDK names for itself.

The cause is in the default branches. In getErrorMsg, an unlisted code returns the caller's errorMsg, or "操作失败" when that is null. In getExceptionMsg it returns "上传失败", and in getExceptionMsgForDownload "下载失败". An int code turned into its decimal string lands in one of these, and the one useful fact it carries, that the file is too large or that the user is acting too fast, is lost before it reaches the screen.

Take UPLOAD_FILE_TOO_LARGE, whose value is 200000005. Today getExceptionMsg("200000005") matches no case and returns "上传失败". The same switch already has the right sentence, "超过上传文件最大限制", under FILE_SIZE_OVER_LIMIT. Adding the int code as a second label on that case makes the call return that sentence, and no new wording is needed. The getErrorMsg lookup has the same pair of lines, so the same label goes there.

The second example is OPERATION_TOO_FREQUENT, 200000004. At present getErrorMsg("200000004", "创建失败") returns "创建失败", which invites the user to tap again at once. With the change it returns "操作过于频繁，请稍后再试". This follows the rule that getErrorMsg already applies to listed codes, where the fixed text wins over the errorMsg passed in. If errorMsg is null, the result moves from "操作失败" to the same specific sentence.

An int constant cannot label a case in a String switch directly. However, an empty string concatenated with a static final int that has a literal initialiser is itself a compile-time constant in Java, so it is a legal label. That lets me use the existing names without copying their digits into string literals that could drift. The compiler also rejects two equal labels in one switch, which guards against accidental collisions.

The codes fall into two groups. Four describe the account or session and make sense whatever the user was doing: SDK_UNINITIALIZED_OR_NOT_LOGGED_IN, PERMISSION_NOT_AUTHORIZED, OPERATION_TOO_FREQUENT and CODE_USER_UNREGISTER. I want their sentences written once, so one private method holds them, and all three lookups consult it from their default branch. It takes the text to use when it does not recognise the code, so each lookup keeps its own final fallback.

The other three are about uploading: UPLOAD_FAILED, UPLOAD_PATH_IS_EMPTY and UPLOAD_FILE_TOO_LARGE. They must not go into the shared method, because getExceptionMsgForDownload would then tell someone who is downloading that an upload failed. They stay as cases in getErrorMsg, and the download lookup goes on answering "下载失败" for them. In getExceptionMsg only the path and size codes need a label, since UPLOAD_FAILED already gets "上传失败" from the default, which is exactly its meaning.

Another route would be to put these codes into ERROR_CODE_MSG_MAPPING and have the lookups fall back to it. I decide against that. The map is public and CloudSdkCallback reads it directly, so new entries would probably change what that callback hands on as well. Letting the lookups read the whole table would also give new texts to server codes that today yield the caller's own wording, which is far wider than the need here. The map is left alone.

Code that holds one of the int constants should not have to convert it first, so each lookup gains a form that takes an int and passes String.valueOf of it to the String form. With one decision path the two spellings cannot disagree. Java resolves the existing calls as before: the family screens and both transfer adapters pass Strings, and a String is never converted to an int. A literal null also still selects the String form, because int cannot accept null.

Null handling does not move either. In every lookup the outer switch on errorCode runs before the default branch can call the shared method, so a null String still throws NullPointerException there. The promise that getErrorMsg never returns null also holds: the fallback it passes on is either a non-null errorMsg or "操作失败", and the shared method returns that or a fixed sentence.

Some comments become false and have to move with the code. The header says int codes must be compared by value, and that each lookup holds its own texts, so a message changed in one place stays unchanged in the others. That second point now has one exception, which I state. The default comment in getErrorMsg and the opening of the getExceptionMsg description both speak of every unlisted code, so they need to mention the shared texts too.

Tests should pin each int code through each lookup in both forms, and check that the int and string forms agree. They should assert that the three upload codes give "下载失败" from the download lookup, that getErrorMsg prefers a recognised code to the errorMsg passed in, and that an unknown code still yields errorMsg, or "操作失败" for null. One case with a familiar server code, such as FILE_SIZE_OVER_LIMIT, would show that the existing answers are intact. Whether the transfer layer actually stores these ints as strings in its result code still has to be checked, but the lookups are right either way.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's error codes as constants, a static table from code to display text, and three
  * switch-based lookups that turn a code into a user-facing Chinese message. Most codes are
- * Strings, so they can serve as switch cases. The int codes must be compared by value instead.
+ * Strings, so they can serve as switch cases. The SDK's own int codes enter the switches as
+ * constant strings, and each lookup also has a form that takes an int.
  * getErrorMsg, getExceptionMsg and getExceptionMsgForDownload each hold their own texts and do not
  * read ERROR_CODE_MSG_MAPPING, so a message changed in one place stays unchanged in the others.
+ * The exception is getSdkCodeMsg, whose texts all three lookups share.
  * The nested HttpCode class groups numeric codes named as retry codes.
  */
 package com.chinamobile.mcloud.sdk.base.config;
@@ -122,7 +124,7 @@
   /**
    * PERMISSION_NOT_AUTHORIZED, the UPLOAD_* ints, SDK_UNINITIALIZED_OR_NOT_LOGGED_IN and
    * OPERATION_TOO_FREQUENT take the six values 200000000 through 200000005, one each, so each can
-   * be told apart by value.
+   * be told apart by value. The message lookups accept them as ints or as decimal strings.
    */
   public static final int UPLOAD_PATH_IS_EMPTY = 200000002;
   public static final int UPLOAD_FILE_TOO_LARGE = 200000005;
@@ -217,6 +219,7 @@
       case ErrorCodeConfig.NO_USER_OR_ALBUM:
         errorMsgNew = "无法找到相册";
         break;
+      case "" + UPLOAD_FILE_TOO_LARGE:
       case ErrorCodeConfig.FILE_SIZE_OVER_LIMIT:
         errorMsgNew = "超过上传文件最大限制";
         break;
@@ -249,18 +252,25 @@
       case NO_SPACE:
         errorMsgNew = "空间已满";
         break;
+      case "" + UPLOAD_PATH_IS_EMPTY:
+        errorMsgNew = "上传路径为空";
+        break;
+      case "" + UPLOAD_FAILED:
+        errorMsgNew = "上传失败";
+        break;
       // Reached only for codes not listed above, including codes that appear only in
-      // ERROR_CODE_MSG_MAPPING. A null errorMsg yields the generic text, so the method never
-      // returns null.
+      // ERROR_CODE_MSG_MAPPING. The shared SDK codes get their own text here; for the rest a null
+      // errorMsg yields the generic text, so the method never returns null.
       default:
-        errorMsgNew = (errorMsg != null ? errorMsg : "操作失败");
+        errorMsgNew = getSdkCodeMsg(errorCode, errorMsg != null ? errorMsg : "操作失败");
         break;
     }
     return errorMsgNew;
   }
 
   /**
-   * Upload-oriented variant with no errorMsg parameter, so every unlisted code falls to the fixed
+   * Upload-oriented variant with no errorMsg parameter, so every code listed neither here nor in
+   * getSdkCodeMsg falls to the fixed
    * upload-failed text. It adds cases that getErrorMsg lacks: the deleted-file codes, the
    * deleted-folder codes, "9406" and "0009111402" (the FILE__no_exit value). It has no
    * "1809011503" case. For "1809012000" it returns a shorter sensitive-word text than getErrorMsg
@@ -283,6 +293,7 @@
       case ErrorCodeConfig.CATALOG_NO_EXIT2:
         errorMsgNew = "文件夹已被删除";
         break;
+      case "" + UPLOAD_FILE_TOO_LARGE:
       case ErrorCodeConfig.FILE_SIZE_OVER_LIMIT:
         errorMsgNew = "超过上传文件最大限制";
         break;
@@ -318,8 +329,12 @@
       case "0009111402":
         errorMsgNew = "本地文件已被删除";
         break;
+      case "" + UPLOAD_PATH_IS_EMPTY:
+        errorMsgNew = "上传路径为空";
+        break;
+      // UPLOAD_FAILED needs no case of its own, because this default is already its text.
       default:
-        errorMsgNew = "上传失败";
+        errorMsgNew = getSdkCodeMsg(errorCode, "上传失败");
         break;
     }
     return errorMsgNew;
@@ -359,7 +374,55 @@
         errorMsgNew = "群组不存在";
         break;
       default:
-        errorMsgNew = "下载失败";
+        // The UPLOAD_* codes are left out on purpose, so they keep the download-failed text.
+        errorMsgNew = getSdkCodeMsg(errorCode, "下载失败");
+        break;
+    }
+    return errorMsgNew;
+  }
+
+  /**
+   * Int form of getErrorMsg: getErrorMsg(200000004, "x") equals getErrorMsg("200000004", "x").
+   */
+  public String getErrorMsg(int errorCode, String errorMsg){
+    return getErrorMsg(String.valueOf(errorCode), errorMsg);
+  }
+
+  /**
+   * Int form of getExceptionMsg, for example for UPLOAD_FILE_TOO_LARGE.
+   */
+  public String getExceptionMsg(int errorCode){
+    return getExceptionMsg(String.valueOf(errorCode));
+  }
+
+  /**
+   * Int form of getExceptionMsgForDownload.
+   */
+  public String getExceptionMsgForDownload(int errorCode){
+    return getExceptionMsgForDownload(String.valueOf(errorCode));
+  }
+
+  /**
+   * Texts for the SDK's own codes that fit any operation; any other code returns defaultMsg.
+   * Prefixing an int constant with "" keeps it a compile-time constant, so it can be a case.
+   */
+  private String getSdkCodeMsg(String errorCode, String defaultMsg){
+    String errorMsgNew = null;
+    switch (errorCode) {
+      case "" + SDK_UNINITIALIZED_OR_NOT_LOGGED_IN:
+        errorMsgNew = "SDK未初始化或未登录";
+        break;
+      case "" + PERMISSION_NOT_AUTHORIZED:
+        errorMsgNew = "账号未被授权";
+        break;
+      case "" + OPERATION_TOO_FREQUENT:
+        errorMsgNew = "操作过于频繁，请稍后再试";
+        break;
+      case "" + CODE_USER_UNREGISTER:
+        errorMsgNew = "用户不存在";
+        break;
+      default:
+        errorMsgNew = defaultMsg;
         break;
     }
     return errorMsgNew;
